Rows in the "my trades" list keep showing leftovers from whatever trade was shown in them before. The tag label stays visible with old text when a trade has no tag. Grey tags keep a previous coloured background. A missing status or game leaves the previous status, icon and subtitle in place. A status colour the client cannot read, such as a short "#F00", makes binding throw and the list fails. Every row should show only its own trade's data. Unreadable status colours should fall back to the neutral grey.

The adapter fills in item views that are recycled. A holder that showed one trade is handed another trade later. So every bind has to set each piece of visible state, or undo it. The binding helpers here only set state when data is present. When data is missing they do nothing, which means the view keeps what the last trade put there. The same gap shows up in several places, so the fix is a rework of the three binding helpers rather than one tweak.

bindTag is the worst case. When tagName is not empty it makes the tag visible and sets the text. When tagName is empty it does nothing at all, so the view stays visible with the last tag's text. The switch then sets the colour. Cases 1 to 5 set both a text colour and a background shape. Case 6 sets only the grey text colour and leaves the background alone. Any other value matches no case and changes nothing. Take a row first bound with tag "hot" and colour 1 and then reused for a trade with an empty tag and colour 6. Today it still shows "hot", now in grey text on the red shape. Under the new code the tag view is simply GONE.

I want bindTag to describe the full state of the tag every time. An empty name hides the view and returns, since styling a hidden view does nothing useful. A non-empty name makes it visible, sets the text, and then sets both the text colour and the background. The background is always set, so case 6 clears it with a resource id of 0, which the platform treats as "no background". I read colour 6 as the plain grey text style without a pill. It is the only code that sets no shape, so that reading is probably right.

I could keep the switch and add a background reset to case 6 and a default branch. But the six cases differ only in two resource ids, so two small lookup arrays indexed by the colour code say the same thing more plainly. They also make it hard to forget one half of the style. Index 0 of each array is a placeholder so the codes line up with their positions. Two named constants mark the valid range, 1 for red and 6 for plain. Any code outside that range, such as 0 or 7, is treated as plain. Today an unknown code leaves whatever colour the view had, which is the stale-state bug again. Grey text with no background is the most neutral choice.

applyStatus has the same pattern. When getStatusInfo() returns null it leaves the status text and colour from the previous trade. The fix there is to set the text to null and use the grey colour. TextView shows null text as empty. I do not want to toggle visibility here. The helper has never touched visibility, and the holder probably lays the status out with a fixed place in the row. Clearing the text is enough to stop a wrong status from showing. The returned status code stays exactly as before, since the holder probably branches on it to decide which actions to offer.

The second problem in applyStatus is Color.parseColor. It accepts only the "#RRGGBB" and "#AARRGGBB" forms and a small set of colour names, and it throws IllegalArgumentException for anything else. The colour string comes from the server. A value like "#F00" today throws out of applyStatus in the middle of binding and takes the list down with it. An empty string fails earlier on a character lookup, and a null fails inside parseColor. A small private helper deals with all of these. It returns the grey trade_grey888 colour for empty or null input, and it catches IllegalArgumentException for strings that are present but unreadable. For "#FF0000" it returns the parsed red exactly as today. For "#F00" it returns grey instead of throwing.

Why grey as the fallback? It is already the colour the adapter uses for its neutral tag styles, so a status in an unexpected colour still looks intentional. I resolve it through activity.getResources().getColor in the same way bindTag already does, so the adapter does not pick up a second way of reading colours.

bindTrade only touches the icon and subtitle when getGame() is not null. It only loads the icon when getTitlepic() is not null. A trade without a game keeps the previous game's icon and title, and that is misleading in a trading list. In the new flow I work out the picture URL up front, using null when there is no game. An empty or null URL clears the image with setImageDrawable(null). Any other URL goes through ImageLoader.load as today. The subtitle is set every time and is cleared when there is no game. One side effect: an empty titlepic string used to be passed to the loader, and now it clears the icon directly. That is the better result. If the loader still has a request running for the old URL, it could in principle land after the clear. Whether the loader ties requests to the target view still has to be checked, but that is outside what this adapter controls.

I am leaving the early return for a null trade, the server and area text, the PTB fields and the remark handling as they are. The remark already covers both branches with GONE and VISIBLE. The PTB views are always made visible. Changing how the area or id is turned into text might change what users see for existing data, and that is not part of this task. The platform icons go through GameViewHelper.showPlatformIcons, which probably rebuilds the container on every call.

For callers nothing changes in signature. bindTag, bindTrade and applyStatus keep their names, parameters and package-private or final modifiers. The holder class and the action listeners that rely on the adapter keep compiling as they are. The fragment still builds the adapter with the activity and itself. The visible differences are the ones the task asks for: empty tags are hidden, grey tags lose any stale pill, unknown tag codes look plain, a missing status or game clears its fields, and bad status colours no longer throw.

The new constants and arrays sit next to the existing field so the colour mapping is visible when reading the class. The colour parsing helper goes at the end, beside the other small adapter helpers. No new imports are needed, because Color, TextUtils, View and the resource class are already imported.

A test should bind one holder twice. The first bind uses a tagged, coloured trade with a status and a game. The second uses a trade with an empty tag, colour 6, no status info and no game. It should then check that the tag is GONE, the status text is empty, the icon drawable is null and the subtitle is empty. A second case should bind a status whose colour is "#F00" and check that the text colour equals the trade_grey888 value and that nothing is thrown. A third case should check that colour 3 still gives the blue text and the blue shape, and that colour 9 gives grey text with no background.

@@ -29,6 +29,31 @@
 
     TabMyTradeChildFragment fragment;
 
+    static final int TAG_COLOR_RED = 1;
+    static final int TAG_COLOR_PLAIN = 6;
+
+    // indexed by tag color code; index 0 is unused
+    private static final int[] TAG_TEXT_COLORS = {
+            0,
+            R.color.trade_red,
+            R.color.trade_yellow,
+            R.color.trade_blue,
+            R.color.trade_green,
+            R.color.trade_grey888,
+            R.color.trade_grey888
+    };
+
+    // indexed by tag color code; 0 means no background
+    private static final int[] TAG_BACKGROUNDS = {
+            0,
+            R.drawable.shape_trade_red,
+            R.drawable.shape_trade_yellow,
+            R.drawable.shape_trade_blue,
+            R.drawable.shape_trade_green,
+            R.drawable.shape_trade_grey,
+            0
+    };
+
     public TradeAdapter(Activity activity, TabMyTradeChildFragment fragment) {
         super(activity);
         this.fragment = fragment;
@@ -41,61 +66,38 @@
     int applyStatus(BeanXiaoHaoTrade trade, TextView tvStatus) {
         int status = trade.getStatus();
         BeanStatus statusInfo = trade.getStatusInfo();
-        if (statusInfo != null) {
-            tvStatus.setTextColor(Color.parseColor(statusInfo.getColor()));
-            tvStatus.setText(statusInfo.getStr());
+        if (statusInfo == null) {
+            tvStatus.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
+            tvStatus.setText(null);
+            return status;
         }
+        tvStatus.setTextColor(parseStatusColor(statusInfo.getColor()));
+        tvStatus.setText(statusInfo.getStr());
         return status;
     }
 
     final void bindTag(TextView tvTag, String tagName, int color) {
-        if (!TextUtils.isEmpty(tagName)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tagName);
+        if (TextUtils.isEmpty(tagName)) {
+            tvTag.setVisibility(View.GONE);
+            return;
         }
-        switch (color) {
-            case 1: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_red));
-                tvTag.setBackgroundResource(R.drawable.shape_trade_red);
-                break;
-            }
-            case 2: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_yellow));
-                tvTag.setBackgroundResource(R.drawable.shape_trade_yellow);
-                break;
-            }
-            case 3: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_blue));
-                tvTag.setBackgroundResource(R.drawable.shape_trade_blue);
-                break;
-            }
-            case 4: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_green));
-                tvTag.setBackgroundResource(R.drawable.shape_trade_green);
-                break;
-            }
-            case 5: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
-                tvTag.setBackgroundResource(R.drawable.shape_trade_grey);
-                break;
-            }
-            case 6: {
-                tvTag.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
-                break;
-            }
-        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tagName);
+        int index = (color >= TAG_COLOR_RED && color <= TAG_COLOR_PLAIN) ? color : TAG_COLOR_PLAIN;
+        tvTag.setTextColor(activity.getResources().getColor(TAG_TEXT_COLORS[index]));
+        tvTag.setBackgroundResource(TAG_BACKGROUNDS[index]);
     }
 
     final void bindTrade(BeanXiaoHaoTrade trade, ImageView ivGameIcon, TextView tvGameSubTitle, TextView tvGameName, TextView tvServer, TextView tvProfile, TextView tvPtb, TextView tvPtbTips, TextView tvTradeTips, LinearLayout platformContainer) {
         if (trade == null) return;
         BeanGame game = trade.getGame();
-        if (game != null) {
-            String titlepic = game.getTitlepic();
-            if (titlepic != null) {
-                ImageLoader.load(activity, titlepic, ivGameIcon);
-            }
-            tvGameSubTitle.setText(game.getTitle());
+        String titlepic = game == null ? null : game.getTitlepic();
+        if (TextUtils.isEmpty(titlepic)) {
+            ivGameIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.load(activity, titlepic, ivGameIcon);
         }
+        tvGameSubTitle.setText(game == null ? null : game.getTitle());
         tvGameName.setText(trade.getGameArea() + "");
         tvServer.setText(trade.getXhId() + "");
         tvPtb.setVisibility(View.VISIBLE);
@@ -122,4 +124,16 @@
     void sendRequest(String tradeId, String action) {
         ApiClient.getInstance().changeTradeStatus(activity, tradeId, action, new TradeBaseCallback(this));
     }
+
+    private int parseStatusColor(String color) {
+        int fallback = activity.getResources().getColor(R.color.trade_grey888);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
